Saving the current picture to the gallery happens silently. Whether the image lands in the gallery, only reaches the LiveSurgery folder, or is not saved at all, the player sees nothing and cannot tell whether tapping save worked. Saving should end with a short on-screen message that says which of these outcomes happened, shown without disturbing the game.

SaveImageAndroidJNI decodes the internal PNG and writes a timestamped copy into the LiveSurgery folder inside a try-with-resources block. It then calls MediaStore.Images.Media.insertImage with the same bitmap. Any failure in the file write only goes to printStackTrace. The URL that insertImage returns is thrown away, and so is the boolean from bm1.compress. The user gets no confirmation in the UI, even though this is a user action started from the game screen, and they cannot tell "saved" apart from "nothing happened".

The outcome is already available from existing calls, so I capture it instead of dropping it. A local fileSaved holds the result of compress and is reset to false in the catch. That catch also covers a failing flush or close, where a partial file should not count as saved. insertImage's return value goes into galleryUrl, because it returns null when no gallery entry could be made. From these I pick one of three messages. "Image saved to gallery" shows when the gallery insert worked. "Image saved to" plus the file's absolute path shows when only the file copy worked. "Could not save image" shows otherwise. The order favours the gallery, because the gallery insert is the step this method ends with. I use a Toast rather than a dialog because it needs no dismissal, does not take focus from the game view, and fits the short confirmation wanted here. The file has no other UI layer besides the ad container, and a dialog for a routine save would be heavier than needed.

Threading matters. This method is probably invoked from the game's GL thread through JNI, and a Toast must be created on the UI thread. So I post it with me.runOnUiThread and an anonymous Runnable, the same pattern showInterstitial and LoadInterstitialAd already use. The message is assigned once in an if/else chain and declared final so the anonymous class can capture it. Only the new import of android.widget.Toast is needed besides the method body. The existing comment saying the gallery insert runs even if the file write failed stays true, because the order of operations does not change. The isVideo parameter stays unused, and the method still returns void, so the test that calls SaveImageAndroidJNI(false) keeps compiling and behaving as before apart from the toast.

Take a normal save first. compress returns true, no exception is thrown, and insertImage returns a content URL. Today nothing is shown. Afterwards the toast reads "Image saved to gallery". Now take a missing source PNG. decodeFile returns null, and bm1.compress throws a NullPointerException that the catch swallows, so fileSaved ends false. insertImage with a null bitmap probably returns null, so the toast reads "Could not save image", where today the player sees nothing.

A test should pin down each message. It should check the gallery message when insertImage succeeds and the failure message when the source file is absent. With a shadowed content resolver that rejects inserts, it should also check the path message, which must contain the LiveSurgery folder. It should confirm exactly one toast per call, shown after the UI looper runs.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -215,20 +216,41 @@
         File f1 = new File(folder_to_create, fileName);
 
         System.out.println("Paht to check dir --" + folder_to_create);
+        // Tracks whether the PNG copy reached external storage, so the message below can say so.
+        boolean fileSaved = false;
         try (OutputStream outStream = new FileOutputStream(f1)) {
 
-            bm1.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            fileSaved = bm1.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
 
 
         } catch (Exception e) {
+            fileSaved = false;
             e.printStackTrace();
         }
 
 
         // Adds the same decoded bitmap to the media gallery on its own, with title and description
         // "LiveSurgery". This runs even if the file write above failed.
-        MediaStore.Images.Media.insertImage(me.getContentResolver(), bm1, "LiveSurgery", "LiveSurgery");
+        String galleryUrl = MediaStore.Images.Media.insertImage(me.getContentResolver(), bm1, "LiveSurgery", "LiveSurgery");
+
+        // The save is started from the game screen, so tell the user how it went; insertImage
+        // returns null when no gallery entry could be created.
+        final String message;
+        if (galleryUrl != null) {
+            message = "Image saved to gallery";
+        } else if (fileSaved) {
+            message = "Image saved to " + f1.getAbsolutePath();
+        } else {
+            message = "Could not save image";
+        }
+        // Toasts must be shown from the UI thread, and this method may be called from the game thread.
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
